When a distribution product is added to or removed from favorites, the page only gets true or false. False covers both a server refusal and a failed call, and the error message of a failed call is dropped. The result also does not say which product it belongs to. The page should be able to tell acceptance, refusal and failure apart, with the product, the direction and any failure message. Once it has handled a result, it should be able to stop that result from being delivered again. The two existing Boolean flags must keep working as they do now, and this class should still show no toast for favorites.

The two favorite calls report through `favoriteProductStatus` and `clearFavoriteProductStatus`. On success each flag takes the server's Boolean, and on error each flag takes false. The comment above `clearFavoriteProductStatus` already admits the consequence: false does not tell a refusal from a failed call. That is the gap I want to close, because the two cases call for different reactions from the page. A refusal is an answer from the server, while a failed call is often worth trying again.

The second loss is the error message. The `error` handlers of both favorite methods receive an object that carries `errorMsg`, since the `error` handler of the share request passes `it.errorMsg` to `ToastUtil.toast`. The favorite handlers ignore it and post false. The comment in `favoriteProduct` says that no toast is shown on failure, so the silence is deliberate, but it also means that the page could not show the reason even if it wanted to.

The third loss is identity. Both methods take a `distributionProductId`, yet nothing in the flags says which product the answer is for. If a user marks one product and then quickly marks another, two answers arrive in the same `favoriteProductStatus`, and the page has to guess from the order. Network answers do not have to arrive in the order in which the calls were made, so that guess can be wrong.

The cheapest fix would be to make the flags nullable and post null on failure. I reject it because `HotelDetailsFragment` is built on this view model and probably observes these flags, and an observer that expects false after a failure would suddenly receive something else. It would also solve only the first of the three losses. Calling `ToastUtil.toast` in the two `error` handlers is no better: it would change what the user sees today, and the page still could not tell the cases apart in code.

So I leave the flags exactly as they are and publish a richer value beside them in `distributionFavoriteOutcome`. Its type is a sealed class, `DistributionFavoriteOutcome`, with the cases `Accepted`, `Refused` and `Failed`. Every case carries the product id and an `Action`, either `ADD` or `REMOVE`, and only `Failed` carries a message. A sealed class fits better than one class with several nullable fields, because a `when` used as an expression over it must handle all three cases, and a message cannot turn up on an accepted result by mistake.

I use one LiveData for both directions rather than a pair that mirrors the flags. The action is part of the value, so an observer can handle adding and removing in one place and still know which one it is looking at. The name says distribution favorite, which matches the product id that both methods take.

A concrete case is `favoriteProduct("P1")` when the server answers false. Under the present code `favoriteProductStatus` becomes false and that is all the page learns. With the change the flag still becomes false, and `distributionFavoriteOutcome` then holds `Refused("P1", ADD)`. If the same call fails with the message "timeout", the flag is again false, exactly as before, but the outcome is `Failed("P1", ADD, "timeout")`. The two situations that look identical today are now different types.

For `clearFavoriteProduct("P2")` with the server answering true, `clearFavoriteProductStatus` becomes true both now and afterwards, and the outcome is `Accepted("P2", REMOVE)`. A page that draws a heart icon mainly wants to know whether the product is a favorite now, so the outcome has a `confirmedFavorite` property. It is true for an accepted `ADD`, false for an accepted `REMOVE`, and null for a refusal or a failure. Null deliberately means that nothing was confirmed: after a failed call the server may or may not have applied the request, so claiming either state would be a guess.

The order inside the handlers matters a little. I set the old flag first and the outcome second, so an active observer of a flag is notified before an observer of the outcome. Whatever the page already does on a flag therefore happens before anything new it does on the outcome. In the `success` handler I compare the answer with true before I choose between `Accepted` and `Refused`, so that only an explicit true counts as acceptance, even if the declared type of the answer should allow null. The flag itself still receives the raw answer.

An empty error message needs a decision too. Passing an empty string on would make every observer repeat the same check or risk showing a blank toast, so `Failed` holds null when there is no text to show. The page then has one question to ask, namely whether the message is null. This class still shows no toast for favorites, so the comment in `favoriteProduct` stays right in spirit, but its claim that only false is posted stops being true and has to be reworded. The comments above the flags and at the head of the source should point to the new value as well.

LiveData keeps its last value and gives it to every new observer. For a message that is shown once, this is a trap: after a rotation the recreated page would receive the same `Failed` again and show the message a second time. That is why I add `consumeFavoriteOutcome`, which the page calls when it has dealt with an outcome, and why the LiveData is nullable. It clears the value only if the stored object is still the one passed in. I compare by identity and not by equality, because two failures in a row for the same product with the same message are equal as data classes but are separate events, and consuming the first must not swallow the second.

There are limits that I accept. An observer that is inactive while two answers arrive gets only the later one when it becomes active again, which is normal LiveData behaviour and applies to the flags too. Consuming is also meant for a single handler: if several observers watched the outcome and the first one consumed it during delivery, the others could see only null. One page per view model is probably the case here, and a queue of events would be a lot of machinery for two calls.

Choosing between `Accepted` and `Refused`, and turning an empty message into null, are the same work for both methods, so two small private functions do it, and each handler gains only a single call. The requests themselves, their parameters and the flags are not affected. Code that uses only the flags needs no change, and the page can move to the outcome whenever it is convenient.

A test should drive both methods through a true answer, a false answer and an error, and check the flag and the outcome together, since the unchanged flags are as much a promise as the new value. It should check the product id and the action in each case, the three results of `confirmedFavorite`, and null as the message of a failure with an empty error text. For `consumeFavoriteOutcome` two cases matter: consuming the current outcome leaves null, and consuming an older outcome that is equal to the stored one but is not the same object leaves the stored one in place.

@@ -2,8 +2,9 @@
  * Loads hotel details, POI details and distribution favorite and share data, and publishes each
  * result into its own LiveData for observers. Each method runs its call through the request
  * helper, with the call in block and handlers in success and error. On success the response goes
- * into the matching LiveData; on failure that LiveData gets null or false. The methods are
- * independent and need no call order.
+ * into the matching LiveData; on failure that LiveData gets null or false. The two favorite calls
+ * also publish a DistributionFavoriteOutcome, which names the product and the action and tells a
+ * refusal from a failed call. The methods are independent and need no call order.
  */
 package com.seldelin.superleader.ui.hotel
 
@@ -101,17 +102,24 @@
     var favoriteProductStatus = MutableLiveData<Boolean>()
     /**
      * Both favorite flags hold the server's Boolean on success and false on failure, so false does
-     * not tell a refusal from a failed call.
+     * not tell a refusal from a failed call. distributionFavoriteOutcome makes that distinction.
      */
     var clearFavoriteProductStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The outcome of the latest answered favoriteProduct or clearFavoriteProduct call, set right
+     * after the matching flag; null before the first answer and after consumeFavoriteOutcome.
+     */
+    val distributionFavoriteOutcome = MutableLiveData<DistributionFavoriteOutcome?>()
     var distributionShareInfo = MutableLiveData<DistributionShareResponse?>()
 
     /**
-     * 收藏酒店信息
+     * 收藏酒店信息，结果同时写入 distributionFavoriteOutcome
      */
     fun favoriteProduct(distributionProductId: String) {
-        // On failure no toast is shown, only false is posted; clearFavoriteProduct handles failure
-        // the same way.
+        // On failure no toast is shown here: false is posted and the error message goes into
+        // distributionFavoriteOutcome, so the page decides how to show it. clearFavoriteProduct
+        // handles failure the same way.
         request(
             block = {
                 apiLeaderService.favoriteProduct(
@@ -122,15 +130,21 @@
             },
             success = {
                 favoriteProductStatus.value = it
+                publishFavoriteAnswer(
+                    distributionProductId, DistributionFavoriteOutcome.Action.ADD, it == true
+                )
             },
             error = {
                 favoriteProductStatus.value = false
-            }
-        )
-    }
-
-    /**
-     * 移除收藏酒店信息
+                publishFavoriteFailure(
+                    distributionProductId, DistributionFavoriteOutcome.Action.ADD, it.errorMsg
+                )
+            }
+        )
+    }
+
+    /**
+     * 移除收藏酒店信息，结果同时写入 distributionFavoriteOutcome
      */
     fun clearFavoriteProduct(distributionProductId: String) {
         request(
@@ -143,9 +157,15 @@
             },
             success = {
                 clearFavoriteProductStatus.value = it
+                publishFavoriteAnswer(
+                    distributionProductId, DistributionFavoriteOutcome.Action.REMOVE, it == true
+                )
             },
             error = {
                 clearFavoriteProductStatus.value = false
+                publishFavoriteFailure(
+                    distributionProductId, DistributionFavoriteOutcome.Action.REMOVE, it.errorMsg
+                )
             }
         )
     }
@@ -168,4 +188,75 @@
             }
         )
     }
+
+    /**
+     * Call this once the page has handled the outcome, so that a recreated page does not get it
+     * again. A newer outcome that has arrived in the meantime is kept.
+     */
+    fun consumeFavoriteOutcome(outcome: DistributionFavoriteOutcome) {
+        // Compared by identity: two equal failures in a row are still two separate events.
+        if (distributionFavoriteOutcome.value === outcome) {
+            distributionFavoriteOutcome.value = null
+        }
+    }
+
+    private fun publishFavoriteAnswer(
+        distributionProductId: String,
+        action: DistributionFavoriteOutcome.Action,
+        accepted: Boolean
+    ) {
+        distributionFavoriteOutcome.value = if (accepted) {
+            DistributionFavoriteOutcome.Accepted(distributionProductId, action)
+        } else {
+            DistributionFavoriteOutcome.Refused(distributionProductId, action)
+        }
+    }
+
+    private fun publishFavoriteFailure(
+        distributionProductId: String,
+        action: DistributionFavoriteOutcome.Action,
+        errorMsg: String?
+    ) {
+        distributionFavoriteOutcome.value = DistributionFavoriteOutcome.Failed(
+            distributionProductId,
+            action,
+            if (errorMsg.isNullOrEmpty()) null else errorMsg
+        )
+    }
 }
+
+/**
+ * The result of one favoriteProduct or clearFavoriteProduct call.
+ */
+sealed class DistributionFavoriteOutcome {
+
+    enum class Action { ADD, REMOVE }
+
+    abstract val distributionProductId: String
+    abstract val action: Action
+
+    /**
+     * Whether the product is a favorite after this call; null when the server confirmed no change.
+     */
+    val confirmedFavorite: Boolean?
+        get() = if (this is Accepted) action == Action.ADD else null
+
+    /** The server answered true. */
+    data class Accepted(
+        override val distributionProductId: String,
+        override val action: Action
+    ) : DistributionFavoriteOutcome()
+
+    /** The call went through, but the server did not answer true. */
+    data class Refused(
+        override val distributionProductId: String,
+        override val action: Action
+    ) : DistributionFavoriteOutcome()
+
+    /** The call failed; errorMsg is null when there is no text to show. */
+    data class Failed(
+        override val distributionProductId: String,
+        override val action: Action,
+        val errorMsg: String?
+    ) : DistributionFavoriteOutcome()
+}
